When a trip request is answered with an empty response, this callback renders nothing, so the Loading state shown at subscription is not replaced. For a request where an empty answer simply means that it was accepted, the user is left looking at a loading screen although everything went well.

Whoever creates the callback should be able to say that an empty response counts as success for that request. The screen should then show the same success state as when a TripClient arrives. Callbacks created the way they are today must keep ignoring empty responses.

The callback turns what happens to a request into screen states. A loaded TripClient renders `ScreenState.Success(1)`, but `onEmpty` has an empty body, and its own comment says the consequence outright: a Loading state shown at subscription is not replaced there. So an empty answer is the one ending I would expect to matter to the user that leaves no trace on the screen.

The cause is that the callback has no way to know what an empty answer means. For a request that should bring a TripClient back, emptiness may be odd, and staying silent is at least cautious. For a request that only asks the server to do something, an empty answer is probably the normal sign that it was done. That knowledge belongs to the code that starts the request, and the only constructor today takes just a `TripInfoPresenter`, so there is no room to pass it in.

I therefore want a choice made at construction: a second constructor with a boolean, `emptyAsSuccess`, kept in a private final field. The existing one-argument constructor delegates with `false`, so its signature and its effect stay as they are. Making every empty response a success would be shorter, but it would change the screen for every present user of the class, including any that count on the silence. A settable property would also work, yet it could be flipped halfway through a request, and the meaning of an empty answer is fixed when the request is made.

I also considered showing a Warning for an empty answer. That needs a message text, and there is no throwable in `onEmpty` to derive one from, so I would have to make up wording. It would also be wrong for the case I care about, where nothing failed. Rendering success is the outcome the caller is explicitly vouching for, and it needs no new text.

The success state should be identical in both cases, so I move the render call out of `onTripClientLoaded` into a small private method, `renderSuccess`, and call it from both places. The 1 passed to `ScreenState.Success` then sits in a single spot, and the two endings cannot drift apart. `onTripClientLoaded` still ignores its argument and renders exactly what it renders now.

Two examples show the difference. With `new TripInfoErrorCallback(presenter)`, a subscription followed by `onEmpty()` leaves the view at Loading under the present lines, and still does under the new ones, because the field is false. With `new TripInfoErrorCallback(presenter, true)`, which cannot be written today, the same sequence ends with `Success(1)`. If a TripClient arrives instead, both forms render `Success(1)` once, since the flag is consulted only in `onEmpty`.

One edge is the order of events. `onEmpty` does not look at what was rendered before it, so with the flag on, an empty signal following an error would replace the warning with success. An empty answer is probably an ending in its own right that excludes an error, but how the calling side dispatches these signals still has to be checked before a request opts in. I prefer not to track the last state here, because that would add mutable state for a sequence I do not expect. The finished and cancelled callbacks stay silent whichever constructor is used, as neither of them says that the server accepted anything.

The comments need attention too: the header lists the empty callback among those that do nothing, and the one on `onEmpty` says empty responses render nothing, and both become only conditionally true. A test should pin down three things against a mocked view state: the one-argument constructor renders nothing on `onEmpty`, the two-argument form with `true` renders one Success carrying 1, and the same form with `false` behaves like the first. A check that `onTripClientLoaded` renders the same Success under either flag value would guard the shared method.

@@ -2,8 +2,9 @@
  * Turns a TripInfoPresenter request's lifecycle into screen states. Subscribing shows Loading, an
  * error shows a Warning with a message text, and a loaded TripClient shows Success(1). Results
  * this callback does not consume go to ApiCallback.ApiCallbackDefaults with this callback as
- * receiver. The finished, cancelled, empty, code, message, error-message and flag callbacks do
- * nothing.
+ * receiver. An empty response shows Success(1) only if the callback was created to treat it as a
+ * success; otherwise it does nothing, like the finished, cancelled, code, message, error-message
+ * and flag callbacks.
  */
 package app.tripinfo;
 
@@ -34,8 +35,23 @@
 public final class TripInfoErrorCallback implements ApiCallback {
     public final TripInfoPresenter presenter;
 
+    /** Whether an empty response is shown as a success instead of being ignored. */
+    private final boolean emptyAsSuccess;
+
+    /** Creates a callback that renders nothing for an empty response. */
     public TripInfoErrorCallback(TripInfoPresenter tripInfoPresenter) {
+        this(tripInfoPresenter, false);
+    }
+
+    /**
+     * Creates a callback for a request whose answer may be empty.
+     *
+     * @param emptyAsSuccess true if an empty response means that the request was accepted, so that
+     *     it shows the same Success(1) as a loaded TripClient; false to render nothing for it
+     */
+    public TripInfoErrorCallback(TripInfoPresenter tripInfoPresenter, boolean emptyAsSuccess) {
         this.presenter = tripInfoPresenter;
+        this.emptyAsSuccess = emptyAsSuccess;
     }
 
     @Override // app.response.ApiCallback
@@ -60,6 +76,11 @@
      */
     @Override // app.response.ApiCallback
     public void onTripClientLoaded(TripClient tripClient) {
+        renderSuccess();
+    }
+
+    /** Shared by a loaded TripClient and an accepted empty response, so both look the same. */
+    private void renderSuccess() {
         ((TripInfoView) this.presenter.getViewState()).renderScreenState(new ScreenState.Success(1));
     }
 
@@ -141,11 +162,14 @@
     }
 
     /**
-     * Empty responses render nothing, so a Loading state shown at subscription is not replaced
-     * here.
+     * Shows Success(1) if this callback treats empty responses as a success. Otherwise nothing is
+     * rendered, so a Loading state shown at subscription is not replaced here.
      */
     @Override // app.response.ApiCallback
     public void onEmpty() {
+        if (this.emptyAsSuccess) {
+            renderSuccess();
+        }
     }
 
     @Override // app.response.ApiCallback
